On the timer settings dialog, pressing a radio button or the return icon and then sliding the finger away leaves it highlighted until release, although releasing elsewhere does nothing. The highlight should drop as soon as the finger leaves the pressed control, so the screen shows that the press is cancelled.

Today onTouchEvent does real work for only two actions. On ACTION_DOWN it highlights the control under the finger and records it in mItemSelected. On ACTION_UP it hands the control under the lift point to receivedUpWhileSelected, which activates it only if that control matches the recorded one. ACTION_MOVE only restarts the timers, and the comment there says so. If I press Two Minutes (mState ITEM_SELECTED, mItemSelected TWOMINUTES) and drag onto Never, Two Minutes stays highlighted for the whole drag. Lifting on Never then does nothing. The highlight promises an action that the release will not give.

I want to use the hit test that onTouchEvent already runs for every event. On ACTION_MOVE, if the dialog is in ITEM_SELECTED and which differs from mItemSelected, I call deselectAll(). That method already clears every button's highlight, swaps the return icon back to its plain image, and resets mItemSelected to NONE and mState to SOLID. So the press is cancelled in the same state that a miss on ACTION_DOWN leaves behind. I could relight the control when the finger slides back, but that would mean keeping the recorded control separate from the highlight and adding per-control select calls. A plain cancel on leaving matches how most touch widgets behave, and it keeps the rule that an activation needs a press and a release on the same control.

Two examples. Press on Ten Minutes, then move to a point where whichControlHit returns NONE. Today the highlight stays and the release does nothing. With the change, the move clears the highlight and the release still does nothing, because stateWhenEntered is SOLID. Press on Never and wiggle within its bounds: which stays NEVER, nothing is cleared, and the release activates Never exactly as it does now. Moves while the state is SOLID, including moves after a cancel, change nothing.

The timers comment before the ACTION_DOWN block says ACTION_MOVE otherwise changes nothing, so it has to be corrected. The slide example in receivedUpWhileSelected also needs rewording, because after a move event itemSelected is already NONE. A test should pin down three things: a press on a control and a move off it clear the highlight and leave the state SOLID; a move inside the pressed control keeps it; and a release after a slide-back activates nothing.

@@ -462,9 +462,22 @@
     	        // Inform our parent that there was user activity - kills and resets timer as well
     	        killDialogTimer();
     	    	setDialogTimer();
-    	    	// Timers restart for every event that reaches this point, including ACTION_MOVE,
-    	    	// which otherwise changes nothing.
+    	    	// Timers restart for every event that reaches this point, including ACTION_MOVE.
     	    	mActivityParent.resetCountdownTimer();
+
+    	    	
+    	    	//
+    	    	// ACTION_MOVE - drop the highlight once the finger leaves the pressed control
+    	    	//
+    	    	if (event.getAction() == MotionEvent.ACTION_MOVE)
+    	    	{
+    	    		// Sliding off cancels the press, so the highlight no longer suggests that
+    	    		// lifting here would activate anything. Sliding back does not relight it.
+    	    		if (mState == CustomDialog.State.ITEM_SELECTED && which != mItemSelected)
+    	    		{
+    	    			deselectAll();
+    	    		}
+    	    	}
 
     	    	
     	        //
@@ -576,8 +589,9 @@
 			{
 		    	// An action runs only when the finger lifts on the same control it went down on.
 		    	// For example, pressing Ten Minutes, sliding to Never and lifting gives which =
-		    	// NEVER but itemSelected = TENMINUTES, so nothing is activated and only the
-		    	// highlight is cleared.
+		    	// NEVER, and the slide has already reset the state to SOLID and itemSelected to
+		    	// NONE, so nothing is activated. Even without a move event, itemSelected =
+		    	// TENMINUTES would not match NEVER.
 		    	case TWOMINUTES:
 		    	{
 		    		if (stateWhenEntered == CustomDialog.State.ITEM_SELECTED &&
